The comments list decides whether to offer "load more" by assuming every server page holds 15 comments. A screen that requests pages of another size gets the footer on a short final page, or never gets it. The full-page size should be settable, with 15 staying the default.

Today appendComments treats a batch as a full page only when appendingItems.size() is at least the literal 15. If it is, the last incoming row gets showLoading; either way, the footer on the previous last row is cleared. The number is baked into the adapter, but the page size really belongs to whoever requests the comments. The adapter's hard-coded guess only happens to match one request size.

I want a page-size field on the adapter, set through a public setter, with a named default of 15. The check in appendComments then compares against that field. I considered passing the size as an extra argument to appendComments. That would change a public signature that PersonFragment calls as appendComments(items), and every call would have to repeat the value. A setter keeps the existing call compiling and behaving exactly as now. It also matches how setSkipAddPlaceholder already configures the adapter before batches arrive.

The setter should reject values below 1 and fall back to the default. A page size of 0 would make an empty batch count as full, and appendingItems.get(-1) would then throw. Values of 1 or more are safe, because a batch that large always has a last element. The worked example comment in appendComments speaks of pages of 15, so it needs to say that it assumes the default size. The javadoc on the new field explains what the value controls.

Take a caller that sets the size to 20. When a batch of 17 arrives, the present code flags row 17 because 17 >= 15, so a footer appears even though the server has run out. With the new lines, 17 < 20 and no footer is shown. When a caller sets 10 and gets a full batch of 10, the present code never flags it, so later pages are unreachable. The new code flags the tenth row. A test should check these cases, the unchanged default behaviour with 15, and that setPageSize(0) falls back to 15.

@@ -80,6 +80,12 @@
      * to false.
      */
     private boolean skipAddPlaceholder = false;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of comments in a full server page. appendComments flags the last row of a batch at
+     * least this large for loading more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Read-only adapters never add a placeholder, and they show moderated comments greyed out
      * instead of collapsed.
@@ -608,6 +614,13 @@
     }
 
     /**
+     * Sets how many comments make a full page. Values below 1 restore the default of 15.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Appends a page of rows. An editable, empty list first gets a placeholder at 0, unless
      * skipAddPlaceholder is set.
      */
@@ -618,11 +631,12 @@
         }
 
         // A full page means more comments may follow, so the last item offers loading them
-        if (appendingItems.size() >= 15) {
+        if (appendingItems.size() >= pageSize) {
             appendingItems.get(appendingItems.size() - 1).showLoading = true;
         }
 
-        // Example: the list holds [placeholder, 15 rows with the last flagged] and a new page of
+        // Example with the default page size of 15: the list holds [placeholder, 15 rows with the
+        // last flagged] and a new page of
         // 15 arrives. start is 16, the new rows fill 16 to 30 with 30 flagged, and
         // clearLoading(15) removes the old footer.
         int start = items.size();
